Screens that react to a ride's progress have to stitch three separate flags together: reservation running, trip running and reservation cancelled. Only the reservation-running flag can be observed, and that subject stays empty until the flag first changes, so nothing tells a screen that a trip started or a reservation was cancelled. We want one observable ride phase: nothing, reserved, trip running or cancelled. It should give new subscribers the current phase right away and emit each real change once. A response that flips several flags must not pass through misleading in-between phases.

Today the provider keeps three booleans: isReservationRunning, isTripRunning and isReservationCancelled. Each has a setter that persists the value on change. Only setReservationRunning also pushes to reservationStatusChangeObserver. The trip setter's own comment says it is not pushed to any subject. A caller that wants the overall phase has to poll isTripRunning and isReservationCancelled from inside its reservation-status subscription, which is probably how the main activity decides whether to show the expired snackbar. A trip starting on its own, or a cancellation, produces no signal a screen can observe.

I want a single derived value, a public nested enum RideState with NONE, RESERVED, TRIP_RUNNING and CANCELLED. It is computed from the three flags by getRideState and exposed through a BehaviorSubject<RideState> returned by getRideStateChangeObserver. Deriving it beats adding a fourth stored flag because the three flags are already the persisted truth. A separate field would only drift from them. It also beats adding one more Boolean subject per flag, since subscribers would still have to combine them and would see each flag's change separately.

The order of precedence follows the handling cases. CreateReservation sets trip false, cancelled false, running true, which gives RESERVED. CancelReservation sets trip false, cancelled true, running false, which gives CANCELLED. OpenCar sets trip true, cancelled false, running false, which gives TRIP_RUNNING. The UpdateReservation reset clears all three, which gives NONE. For inconsistent combinations I let a running trip win over a running reservation, and both win over a cancelled one, since an active ride matters more than a stale cancellation.

The subtle part is that each case calls three setters in a row. If every setter published on its own, a Create following a Cancel would emit CANCELLED, then NONE once the cancelled flag drops, then RESERVED. The NONE in between is a lie that a screen could act on. Reordering the setter calls is not an option. The existing reservation subscriber relies on setReservationRunning coming last, so that it reads the other flags already updated. So I add a private applyRideFlagChanges(Runnable) that sets an isBatchingRideState flag, runs the changes, restores the previous flag value in a finally block and then publishes once. publishRideState returns early while batching, so the in-between states are never emitted. The finally block matters: trackingManager runs inside the batched block before any setter, and if it throws, batching must still switch off or the ride state would freeze.

The handling callback is wrapped by turning vehicleBase -> { ... } into vehicleBase -> applyRideFlagChanges(() -> { ... }), with the closing brace becoming })). That leaves the switch body and its order untouched, and avoids re-indenting the whole switch. Everything it captures, response, activeReservation, api and vehicleBase, is already effectively final.

publishRideState only emits when the computed state differs from lastPublishedRideState. The setters call it after assigning their field, because getRideState reads the fields. Repeated setter calls with the same value therefore still do nothing visible, and the comment on setReservationRunning stays true. The reservation-running subject keeps emitting before the field is assigned, exactly as now. The Boolean subject, its timing and the persisted keys are unchanged.

For seeding, the constructor calls publishRideState right after restoring the two saved flags. Because lastPublishedRideState starts null, this always emits once, so new subscribers get the current phase immediately. That is unlike the Boolean subject, which stays empty until the first change. One consequence I accept: the cancelled flag is not restored from preferences, so a freshly constructed provider never starts in CANCELLED. Its comment already says this, and I leave that behaviour alone. The trip setter's comment has to change, though. It no longer says the flag goes to no subject, but that it has no subject of its own and feeds the ride state.

Other paths need care. setActiveReservation and the logout handler do not touch the flags, so they do not publish, and logout keeps the flags as documented. The batching flag saves and restores its previous value rather than resetting to false, so a nested batch cannot end the outer one early. The callback probably arrives on the main thread like the rest of the provider's traffic, so no extra synchronisation is needed.

Two examples. With the flags restored as running true and trip false, the constructor emits RESERVED, and a later Cancel response emits only CANCELLED, where today no ride-level signal exists at all. If a Create response then arrives while cancelled is true, the unbatched setters would have produced CANCELLED, NONE, RESERVED. With the batch, subscribers see CANCELLED followed directly by RESERVED.

A test should pin down several things. The seeded value should come from restored preferences. Each of the four handling cases should produce exactly one emission with the expected phase. An UpdateReservation with non-zero usage seconds should emit nothing. Calling setTripRunning(true) twice outside a response should emit once. An exception from the tracking call should not stop later flag changes from publishing.

@@ -67,6 +67,16 @@
 
     }
 
+    /**
+     * The phase of the current ride, derived from the reservation, trip and cancel flags.
+     */
+    public enum RideState {
+        NONE,
+        RESERVED,
+        TRIP_RUNNING,
+        CANCELLED
+    }
+
     private EventBus _eventBus;
     private ApiAdapter api;
     private Context context;
@@ -103,6 +113,18 @@
      */
     private boolean isReservationCancelled;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Carries the ride phase derived from the three flags. It is seeded in the constructor and
+     * afterwards receives a value only when the phase actually changes.
+     */
+    private BehaviorSubject<RideState> rideStateChangeObserver = BehaviorSubject.create();
+    private RideState lastPublishedRideState = null;
+    /**
+     * While true, flag changes do not publish the ride state, so a group of changes is published
+     * once as a single step.
+     */
+    private boolean isBatchingRideState = false;
 
     public ReservationDataProvider(EventBus bus, Context context, ApiAdapter api, SharedPreferences sharedPreferences) {
         super();
@@ -118,6 +140,8 @@
         // Restores the running flags saved by the setters below. A missing key defaults to false.
         isReservationRunning = sharedPreferences.getBoolean(SHARED_PREFS_RESERVATION_RUNNING, false);
         isTripRunning = sharedPreferences.getBoolean(SHARED_PREFS_TRIP_RUNNING, false);
+        // Seeds the ride state from the restored flags so that new subscribers get it at once.
+        publishRideState();
     }
 
     public Reservation getReservation(Integer reservationId) {
@@ -284,16 +308,19 @@
             sharedPreferences.edit().putBoolean(SHARED_PREFS_RESERVATION_RUNNING, running).apply();
         }
         isReservationRunning = running;
-    }
-
-    /**
-     * The trip flag is saved only when it changes and is not pushed to any subject.
+        publishRideState();
+    }
+
+    /**
+     * The trip flag is saved only when it changes. It has no subject of its own, but it feeds the
+     * ride state.
      */
     public void setTripRunning(boolean running) {
         if (isTripRunning != running) {
             sharedPreferences.edit().putBoolean(SHARED_PREFS_TRIP_RUNNING, running).apply();
         }
         isTripRunning = running;
+        publishRideState();
     }
 
     public boolean isTripRunning() {
@@ -308,6 +335,7 @@
             sharedPreferences.edit().putBoolean(SHARED_PREFS_RESERVATION_CANCELLED, cancelled).apply();
         }
         isReservationCancelled = cancelled;
+        publishRideState();
     }
 
     public boolean isReservationCancelled() {
@@ -316,6 +344,56 @@
 
     public BehaviorSubject<Boolean> getReservationStatusChangeObserver() {
         return reservationStatusChangeObserver;
+    }
+
+    /**
+     * Derives the ride phase from the three flags. A running trip wins over a running
+     * reservation, and both win over a cancelled one.
+     */
+    public RideState getRideState() {
+        if (isTripRunning) {
+            return RideState.TRIP_RUNNING;
+        }
+        if (isReservationRunning) {
+            return RideState.RESERVED;
+        }
+        if (isReservationCancelled) {
+            return RideState.CANCELLED;
+        }
+        return RideState.NONE;
+    }
+
+    /**
+     * Replays the current ride phase to new subscribers and then emits each change of it once.
+     */
+    public BehaviorSubject<RideState> getRideStateChangeObserver() {
+        return rideStateChangeObserver;
+    }
+
+    private void publishRideState() {
+        if (isBatchingRideState) {
+            return;
+        }
+        RideState state = getRideState();
+        if (state != lastPublishedRideState) {
+            lastPublishedRideState = state;
+            rideStateChangeObserver.onNext(state);
+        }
+    }
+
+    /**
+     * Runs several flag changes as one step and publishes the resulting ride state once
+     * afterwards, even if the changes throw.
+     */
+    private void applyRideFlagChanges(Runnable changes) {
+        boolean wasBatching = isBatchingRideState;
+        isBatchingRideState = true;
+        try {
+            changes.run();
+        } finally {
+            isBatchingRideState = wasBatching;
+            publishRideState();
+        }
     }
 
     /***************
@@ -348,7 +426,9 @@
             // With no reservation the lookup uses car id 0. Each case below checks for a null
             // vehicle before changing it.
             long carId = activeReservation != null ? activeReservation.getCarId() : 0;
-            api.getVehicle(carId, vehicleBase -> {
+            // The flag changes of each case are applied as one step, so the ride state is
+            // published once with the final phase instead of passing through intermediate ones.
+            api.getVehicle(carId, vehicleBase -> applyRideFlagChanges(() -> {
                 // Create marks the car reserved and starts the reservation. Cancel frees the car,
                 // clears the active reservation and sets cancelled. Open car marks it opened and
                 // starts the trip.
@@ -393,7 +473,7 @@
                         }
                         break;
                 }
-            });
+            }));
 
 
             // Runs after the vehicle lookup has been issued, so the list is stored and the active
